The request and response crypto only works on text. Encryption takes a String and decryption always returns a String built with the platform default charset. Any payload that is not valid text in that charset is damaged on the way back. An image, a compressed blob or raw key material would be mangled before the caller ever sees it. Callers need a way to encrypt and decrypt raw bytes with exactly the same key, IV and double Base64 wrapping. The existing String-based calls used by the interceptors must keep behaving exactly as they do today.

`decrypt` turns the payload from Base64 into ciphertext and runs the cipher on it. The decrypted bytes are Base64 text, which it decodes once more before passing the result to `new String(...)`. The comment there already says that uses the platform default charset. `encrypt` does the mirror image: it calls `payload.getBytes()` on its String argument, Base64-encodes that and encrypts the ASCII of the encoding. So the wire format has nothing to do with text. It is double-Base64 around arbitrary bytes. Only the public edges force a String in and a String out.

That forced conversion loses data. Take a decrypted inner payload whose bytes are FF D8, the start of a JPEG. Its Base64 is "/9g=", and the cipher round trip returns exactly FF D8. Under a UTF-8 default, `new String` turns each of those two bytes into U+FFFD. Calling `getBytes()` on the result then gives EF BF BD EF BF BD, six bytes that have nothing to do with the original. A caller has no way to recover the real bytes from what `decrypt` returns. Encrypting such data is just as awkward, because the caller first has to invent a String that `getBytes()` happens to map back to the right bytes.

I want byte-oriented entry points next to the existing ones. These are a `decryptBytes` that returns the bytes after the second Base64 decoding, and an `encryptBytes` that takes the plaintext as a byte array. The String methods become thin wrappers. `decrypt` becomes `new String(decryptBytes(...))`, still with the default charset, and `encrypt` becomes `encryptBytes(timestamp, url, payload.getBytes())`. The wrappers keep their names, parameters, declared exceptions and results. The request interceptor still passes a String and the response interceptor still gets a String back, so neither has to change.

I considered adding a charset parameter to the String methods instead. That only fixes the text case and still can't carry binary data, and the real unit here is bytes. I also considered folding the two cipher setups into one shared helper. However, `decrypt` and `encrypt` each look up their own cipher and key algorithm names from `StringTable` under different ids. I keep each path with its own lookups rather than assume those entries are interchangeable. That way the byte methods do exactly what the String methods did before, minus the final or initial charset step.

The key and IV are unaffected. Both byte methods still call `buildIv(timestamp, url)` and `buildKey(timestamp, url)` the same way, so the same-second requirement, the auth token dependency and the endpoint dependency are unchanged. The outer Base64 handling stays the same too: `decryptBytes` still decodes the incoming payload with NO_WRAP before `doFinal`, and `encryptBytes` still encodes the ciphertext with NO_WRAP on the way out. In `encryptBytes` the intermediate Base64 moves from reassigning `payload` into a local String. That string is pure ASCII, so calling `getBytes()` on it yields the same bytes under any default charset the old code could have run with.

For example, `encrypt(t, url, "hi")` today Base64-encodes the bytes 68 69 to "aGk=" and encrypts the four ASCII bytes of that string. Under the new lines it calls `encryptBytes(t, url, {0x68, 0x69})`, which produces "aGk=" and encrypts the same four bytes. The output string is identical for the same t, url, token and device. For the binary case, `decryptBytes` on a response carrying FF D8 returns FF D8, where `decrypt` would still return the two replacement characters it returns today.

There are a few edge cases. An empty byte array encrypts to the ciphertext of an empty Base64 string, which is exactly what `encrypt(t, url, "")` produces now. A malformed outer Base64 payload still fails inside `Base64.decode` with the same IllegalArgumentException in both entry points. A padding failure still surfaces as BadPaddingException from `doFinal`. The inline comment about `decrypt` undoing the inner encoding needs only a small wording touch so it stays true of the byte methods.

A test should pin down three things. First, `decryptBytes(encryptBytes(b))` returns `b` unchanged for a non-text array such as FF D8 00 80 when the timestamp, endpoint, token and device are held fixed. Second, `encrypt(t, url, s)` equals `encryptBytes(t, url, s.getBytes())`. Third, `decrypt(t, url, p)` equals `new String(decryptBytes(t, url, p))`, so the String API is provably unchanged.

@@ -52,6 +52,23 @@
             IllegalBlockSizeException,
             InvalidAlgorithmParameterException {
 
+        // new String uses the platform default charset.
+        return new String(decryptBytes(timestamp, url, payload));
+    }
+
+    /**
+     * Same as decrypt, but returns the bytes after the second Base64 decoding as they are, so
+     * payloads that are not text in the platform charset come back unchanged.
+     */
+    public static byte[] decryptBytes(
+            long timestamp, String url, byte[] payload)
+            throws NoSuchPaddingException,
+            NoSuchAlgorithmException,
+            InvalidKeyException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            InvalidAlgorithmParameterException {
+
         IvParameterSpec ivParameterSpec = new IvParameterSpec(buildIv(timestamp, url));
 
         Cipher cipher = Cipher.getInstance(StringTable.lookup(-33888553956439L));
@@ -62,15 +79,29 @@
 
         byte[] decrypted = cipher.doFinal(android.util.Base64.decode(payload, android.util.Base64.NO_WRAP));
 
-        // new String uses the platform default charset.
-        String value = new String(android.util.Base64.decode(decrypted, android.util.Base64.NO_WRAP));
-
-        return value;
+        return android.util.Base64.decode(decrypted, android.util.Base64.NO_WRAP);
     }
 
     public static String encrypt(
             long timestamp,
             String url, String payload)
+            throws NoSuchPaddingException,
+            NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            BadPaddingException,
+            IllegalBlockSizeException {
+
+        return encryptBytes(timestamp, url, payload.getBytes());
+    }
+
+    /**
+     * Same as encrypt, but takes the plaintext as raw bytes, so binary payloads need no detour
+     * through a String.
+     */
+    public static String encryptBytes(
+            long timestamp,
+            String url, byte[] payload)
             throws NoSuchPaddingException,
             NoSuchAlgorithmException,
             InvalidAlgorithmParameterException,
@@ -84,11 +115,11 @@
 
         SecretKeySpec secretKeySpec = new SecretKeySpec(buildKey(timestamp, url), StringTable.lookup(-34107597288535L));
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-        // The plaintext is Base64-encoded before encryption, and decrypt undoes this after
+        // The plaintext is Base64-encoded before encryption, and decryptBytes undoes this after
         // decrypting.
-        payload = android.util.Base64.encodeToString(payload.getBytes(), android.util.Base64.NO_WRAP);
-
-        byte[] encrypted = cipher.doFinal(payload.getBytes());
+        String encoded = android.util.Base64.encodeToString(payload, android.util.Base64.NO_WRAP);
+
+        byte[] encrypted = cipher.doFinal(encoded.getBytes());
 
         return android.util.Base64.encodeToString(encrypted, android.util.Base64.NO_WRAP);
     }
